The employee analysis rows can only be moved sideways by a finger on a row. Setting the public offsetX from outside leaves rows already on screen where they are, so a screen that wants to return to the first column or restore an earlier position gets misaligned rows.

Callers should be able to call scrollContentTo(x) on the adapter to bring all rows to one position, with later rows lining up. The scroll listener must hear the position really reached, negative values mean the first column, and a call before any row is laid out takes effect at first layout. Dragging behaves as before.

The horizontal position of this table lives in two places. Each row's horizontalScrollView has its own scroll x, and the adapter keeps the shared offsetX. Today the flow between them mostly goes one way: a row moves, its change listener scrolls every other holder in viewHolderCacheList to the same scrollX, contentScrollListener is told, and offsetX takes the value. The only path back from offsetX to a row is the first layout of a holder, guarded by isLayoutFinish.

That is why a caller has no proper way to move the table. offsetX is a public var, so writing to it looks like the obvious way, but it is a plain property and nothing reacts to the write. Suppose the rows sit at 240 and a caller sets offsetX to 0. The rows already laid out stay at 240, contentScrollListener hears nothing, and a holder laid out for the first time afterwards is scrolled to 0. The table then shows rows at 240 and a row at 0 until somebody drags one.

A caller could walk the public viewHolderCacheList and scroll each view itself, but then the screen has to repeat the adapter's own sync rule, and it still has to deal with the case where no row exists yet. The adapter already owns that rule, so the operation belongs here, as a public scrollContentTo(x).

I consider giving offsetX a setter that moves the rows, and decide against it. The adapter itself assigns offsetX from inside the scroll listener, so such a setter would run in the middle of every drag and change what a plain assignment does for any code that already writes to it. A separate function keeps the property as it is and makes the intention plain at the call site.

The position asked for is not always one the rows can reach. A horizontal scroll view probably limits x to the width of its content, so asking for 900 when the rows can only go to 600 should leave everything at 600. Instead of working out that limit in the adapter, I scroll one laid out row, the lead, and read its scrollX back. The other rows are then sent to that reached value, not to the raw request, so rows with slightly different limits do not drift apart because of an excessive request. Negative input is raised to 0 before anything else happens.

With rows at 240, scrollContentTo(0) moves the lead to 0. Its change listener probably fires on a programmatic scroll as it does on a drag, in which case the other rows follow, contentScrollListener gets 0 and offsetX becomes 0 at once. The function then reads 0 back, sends the others to 0 again, which moves nothing, and sees that offsetX already matches. If the custom view turns out not to report such scrolls, offsetX is still 240 at that point, so the function publishes 0 itself. The result is right either way, and the comparison avoids an extra callback in the first case.

The other case is a call before any row has been laid out, which is what restoring a saved position on a fresh screen amounts to. There is no row to read back from, so I store the request in offsetX and mark it as pending. The existing first layout jump already applies offsetX, so that part needs nothing new. Telling contentScrollListener straight away would be premature, because the rows may not reach that x at all.

The pending mark matters when the rows have nowhere to scroll. Take scrollContentTo(300) before layout, on a screen wide enough for all columns. The first row is asked for 300 and remains at 0, so no scroll change happens and offsetX would keep a 300 that no row has. With the mark, the first row to finish layout clears it and publishes its real scrollX, here 0, and the remaining rows then take 0. If the row does reach 300, the listener may hear 300 twice, which is harmless because synced rows can already repeat a value during a drag. Without a pending request this step is skipped, so screens that never call the new function keep today's first layout behaviour.

For dragging I want the same code rather than a second copy of the loop. Scrolling the other cached rows and publishing the offset become two private helpers, and the change listener calls them in the order it uses now: other rows first, then contentScrollListener, then offsetX. The holder that moved is still left out of the loop, and y is still passed as 0. A drag to 120 therefore gives the same scrolls and the same callback values as before.

I also think about a screen that links a header in both directions. The fragment that creates this adapter assigns contentScrollListener, which probably moves a header, though that should be checked. If that header later calls scrollContentTo from its own scroll listener, the loop settles: the rows are already at that x, at most one further onScroll goes out, and a header already in place has no reason to report again.

Nothing changes for existing callers in terms of signatures. The constructor still takes the one click lambda the fragment passes, OnContentScrollListener keeps its single onScroll method, and viewHolderCacheList and offsetX keep their names and types. The comments on offsetX and the class header need to mention the new way of moving rows, and isLayoutFinish deserves a note because it now also decides which row can serve as the lead.

A test should pin down a few things with rows actually laid out: after a drag to 240, scrollContentTo(0) leaves every row and offsetX at 0 and the listener last hears 0; an excessive x leaves rows, offsetX and listener agreeing on the reached value; -50 behaves like 0; and a request made before layout is applied to the first rows, including the case where the columns all fit and the final position is 0. A drag without any such call should still produce the same listener values as now.

@@ -4,7 +4,8 @@
  * view moves, the other rows are scrolled to the same x, the shared offsetX is updated and
  * contentScrollListener is told. A holder laid out for the first time takes offsetX once, so rows
  * that appear later line up with the rest, and taps on either part of a row pass the employee's
- * number and name to clickListener.
+ * number and name to clickListener. Callers can move all rows at once with scrollContentTo, which
+ * follows the same path as a drag.
  */
 package com.example.component_tool.dealer_visit.adapter
 
@@ -30,9 +31,15 @@
      */
     val viewHolderCacheList = mutableListOf<ItemViewHolder>()
     /**
-     * The last horizontal scroll x reported by any row, applied to holders on their first layout.
+     * The last horizontal scroll x reported by any row or asked for through scrollContentTo,
+     * applied to holders on their first layout. Writing it directly does not move rows.
      */
     var offsetX = 0
+    /**
+     * True while offsetX is a position asked for before any row was laid out. The first row laid
+     * out after that reports the x it really reached.
+     */
+    private var isOffsetPending = false
     override fun convert(itemViewHolder: ItemViewHolder, item: EmpReportBean) {
         itemViewHolder.setText(R.id.tv_name, item.empName)
             .setText(R.id.tv_level, item.levelClass)
@@ -56,14 +63,8 @@
         itemViewHolder.apply {
             // keep every row's horizontal scroll position in sync
             horizontalScrollView.setOnCustomScrollChangeListener { _, scrollX, oldScrollX, scrollY, oldScrollY ->
-                viewHolderCacheList.forEach { viewHolder ->
-                    if (viewHolder != itemViewHolder) {
-                        // Only x is mirrored; y is always passed as 0.
-                        viewHolder.horizontalScrollView.scrollTo(scrollX, 0)
-                    }
-                }
-                contentScrollListener?.onScroll(scrollX)
-                offsetX = scrollX
+                scrollOtherRows(itemViewHolder, scrollX)
+                publishOffset(scrollX)
             }
             horizontalScrollView.viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
                 override fun onGlobalLayout() {
@@ -76,6 +77,12 @@
                     if (!isLayoutFinish) {
                         horizontalScrollView.scrollTo(offsetX, 0)
                         isLayoutFinish = true
+                        // The asked position may be further than this row can scroll, so the
+                        // x it reached replaces the request.
+                        if (isOffsetPending) {
+                            isOffsetPending = false
+                            publishOffset(horizontalScrollView.scrollX)
+                        }
                     }
                 }
             })
@@ -94,12 +101,57 @@
     }
 
     var contentScrollListener: OnContentScrollListener? = null
+
+    /**
+     * Scrolls all rows horizontally to x and keeps the position for rows that appear later.
+     * Negative values mean the first column. If the rows cannot scroll that far, the x they reach
+     * is the one kept and passed to contentScrollListener. Before any row is laid out the request
+     * is only stored, and the listener is told once the first row has taken it.
+     */
+    fun scrollContentTo(x: Int) {
+        val targetX = x.coerceAtLeast(0)
+        val leadHolder = viewHolderCacheList.firstOrNull { it.isLayoutFinish }
+        if (leadHolder == null) {
+            offsetX = targetX
+            isOffsetPending = true
+            return
+        }
+        leadHolder.horizontalScrollView.scrollTo(targetX, 0)
+        val reachedX = leadHolder.horizontalScrollView.scrollX
+        scrollOtherRows(leadHolder, reachedX)
+        // The lead row's own scroll listener may have published this x already.
+        if (reachedX != offsetX) {
+            publishOffset(reachedX)
+        }
+    }
+
     inner class ItemViewHolder(itemView: View) : BaseViewHolder(itemView) {
         var rootLayout: LinearLayout = itemView.findViewById(R.id.ll_root)
         var scrollLayout: LinearLayout = itemView.findViewById(R.id.ll_scroll)
         var horizontalScrollView: CustomHorizontalScrollView =
             itemView.findViewById(R.id.hor_item_scrollview)
+        // True once the holder has been laid out and has taken offsetX; only then can its scroll
+        // position be relied on.
         var isLayoutFinish = false;
+    }
+
+    /**
+     * Scrolls every cached row except movedHolder to x. Only x is mirrored; y is always passed as 0.
+     */
+    private fun scrollOtherRows(movedHolder: ItemViewHolder, x: Int) {
+        viewHolderCacheList.forEach { viewHolder ->
+            if (viewHolder != movedHolder) {
+                viewHolder.horizontalScrollView.scrollTo(x, 0)
+            }
+        }
+    }
+
+    /**
+     * Tells contentScrollListener where the rows are, then keeps that x for later rows.
+     */
+    private fun publishOffset(x: Int) {
+        contentScrollListener?.onScroll(x)
+        offsetX = x
     }
 
     /**
